The game loop drops time whenever a pass runs longer than one frame. When a pass overruns its period, the loop resets its correction and starts the next pass as if nothing had happened. Game logic therefore runs only as often as the loop can draw, and the whole game slows down on a slow machine or during a heavy scene. Logic should keep running at PROC_FPS on average, with drawing skipped when needed. Long stalls must not cause a burst of fast-forwarding. The CPU fps readout should report the real logic rate.

Each pass of the loop does three things in a fixed order: one logic step (scene.proc, then updateInputStatus and changeScene), one draw, and one screen update. After that it sleeps for whatever is left of PERIOD. The sleep is computed as PERIOD - (now - beforeTime) - miss. When that value is zero or more, the loop sleeps the truncated number of milliseconds and records the oversleep in miss, so the next sleep is shortened by the same amount. When the value is negative, the existing comment already says the frame ran late. The else branch then sets miss to 0 and occasionally yields. Nothing else happens.

That else branch is where time is lost. The size of a negative sleepTime is exactly how far the pass overran its slot, and the code throws that figure away. Every pass runs exactly one logic step, so the logic rate is the same as the pass rate. If drawing plus logic takes 30 ms, the loop makes about 33 passes a second. Everything the scenes compute per step, such as movement, timers and animation counters, then runs at roughly 33/60 of the intended speed. For a loop that is meant to tick physics at PROC_FPS, that is a real bug rather than a matter of taste. Game speed ends up depending on how fast the machine draws.

The fix is to remember the lateness and pay it back with logic-only passes. I plan to keep a running excess in nanoseconds. In the late branch I add -sleepTime to excess, which is the overrun. After the pass's timing is settled, the loop runs scene logic without drawing while excess is more than PERIOD, taking PERIOD off excess for each extra step. That way the number of logic steps follows wall-clock time, and drawing is what gives way when the machine cannot keep up.

To do this without copying the logic block, I move it into a private method procScene. It takes the current scene, runs proc and updateInputStatus when a scene exists, calls changeScene, and returns the scene it took. The main pass uses the returned scene for drawing. That keeps the existing behaviour where the pass that switches scenes still draws the old one, so the comment beside draw stays true. The catch-up passes call the same method and ignore what it returns. This also keeps the rule that input status advances only after a scene has read it, because each catch-up step is a full logic step with its own input update.

I also considered the other approach the code suggests: scale a time delta into each scene's proc call. That would change the GameScene contract, and every scene would have to be rewritten to use variable time steps. Skipping draws keeps the fixed step that the scenes already assume, and it touches only this loop.

Catch-up has to be bounded. A window drag, a GC pause or a blocking load can stall the loop for seconds. Without a limit, the debt would be paid back in one pass of logic-only stepping, and the game would visibly fast-forward. So I cap the extra steps per pass with a MAX_SKIPS constant of 5. If excess is still above PERIOD once the cap is hit, I clear it. At most five periods are made up in one go, and anything beyond that is accepted as lost. Any remainder below PERIOD is kept, so that fractional lateness builds up over several late passes and is not dropped. The while condition also checks application.isRunning(), so shutdown does not wait for extra steps.

Where the catch-up loop sits matters. I put it after beforeTime = System.nanoTime(). The time spent on catch-up steps then counts as elapsed time for the next pass. If the catch-up itself is slow, the next sleepTime comes out smaller or negative and feeds back into excess, so the time is accounted for and not hidden. I leave miss alone. It still corrects oversleep on on-time passes, and it is still reset to 0 on late ones.

Take an example with PROC_FPS at 60, so PERIOD is 16,666,666 ns, and one pass that takes 40 ms with miss at 0. sleepTime is 16,666,666 - 40,000,000 = -23,333,334. Today that gives one logic step for those 40 ms and nothing more. With the change, excess becomes 23,333,334, which is more than PERIOD. One logic-only step runs, and 6,666,668 ns are carried over. That is two steps in place of the 2.4 the time called for, with the 0.4 still owed.

A second example is a steady 30 ms per pass. Each pass adds 13,333,334 ns of debt. After the second pass excess is 26,666,668, which gives one extra step and leaves 10,000,002. After the third it is 23,333,336, which gives another step and leaves 6,666,670. Most passes from then on run one extra logic step. The logic rate climbs back toward 60 per second, while the screen updates at about 33 times per second.

The CPU fps readout also has to change. procfps is described as the rate of the physics loop, and the draw thread shows it as "CPU fps". It is computed every FPSCOUNT passes by dividing the elapsed time by FPSCOUNT. Once extra steps exist, I add the skip count to count, so the counter tracks logic steps rather than passes. count can then go past FPSCOUNT in one pass, so the divisor has to be count and not FPSCOUNT. Otherwise the readout would overstate the time per step. count is at least FPSCOUNT when this runs, so the division is safe. The sample in the comment, 60 passes over 1.05 s giving about 57.1 fps, still holds when count is exactly 60. I change the comment to say logic steps.

Nothing outside the loop changes. getProcFPS keeps its signature and its meaning, the value it returns simply now includes catch-up steps. The debug overlay drawn in this loop and the one in the draw thread both keep reading the same figure. The sleep formula and the truncation comment stay as they are.

A test should pin down a few things. With a scene whose draw takes about 30 ms, proc should be called close to PROC_FPS times per second, while draw is called less often. A single long stall should produce at most MAX_SKIPS extra proc calls in the next pass, with no lingering fast-forward afterwards. On a fast machine where sleepTime never goes negative, there should be exactly one proc per draw, as today. getProcFPS should report the logic step rate in both cases.

@@ -21,6 +21,10 @@
 	 * 1,000,000,000 / 60 = 16,666,666 ns.
 	 */
 	private final long PERIOD = 1000000000L / MaronSlips.PROC_FPS;				// 1フレームの周期 : ナノ秒
+	/**
+	 * Most logic-only passes run in one loop pass to catch up on lost time.
+	 */
+	private static final int MAX_SKIPS = 5;
 
 	public MaronSlipsProc(MaronSlips application) {
 		this.application = application;
@@ -35,6 +39,24 @@
 	}
 
 	/**
+	 * 演算とシーンチェンジ判断を1回行う
+	 * @return 演算前に取得したシーン
+	 */
+	private GameScene procScene() {
+		// 演算
+		GameScene scene = application.getSceneManage().getScene();
+		if (scene != null) {
+			scene.proc(application.getImageContainer(), application.getSoundContainer(), application.getInputManage(), application.getSceneManage());
+			// Input status moves on only after the scene has read it, and only when a scene
+			// exists; changeScene runs next.
+			application.getInputManage().updateInputStatus();
+		}
+		// シーンチェンジ判断
+		application.getSceneManage().changeScene();
+		return scene;
+	}
+
+	/**
 	 * ゲームループ
 	 */
 	public void run() {
@@ -44,21 +66,14 @@
 		long subTime = System.nanoTime();
 		long count = 0;
 		long miss = 0;
+		long excess = 0;		// 遅れ時間の累積 : ナノ秒
 
 		int yieldCount = 0;
 
 		while (application.isRunning()) {
 
-			// 演算
-			GameScene scene = application.getSceneManage().getScene();
-			if (scene != null) {
-				scene.proc(application.getImageContainer(), application.getSoundContainer(), application.getInputManage(), application.getSceneManage());
-				// Input status moves on only after the scene has read it, and only when a scene
-				// exists; changeScene runs next.
-				application.getInputManage().updateInputStatus();
-			}
-			// シーンチェンジ判断
-			application.getSceneManage().changeScene();
+			// 演算 / シーンチェンジ判断
+			GameScene scene = procScene();
 
 
 			// 描画
@@ -103,6 +118,8 @@
 				miss = System.nanoTime() - now - sleepTime;
 			} else {
 				miss = 0;
+				// Keep the lateness so the logic can catch up on a later pass.
+				excess -= sleepTime;
 				if (++yieldCount >= 16) {
 					Thread.yield();
 					yieldCount = 0;
@@ -110,9 +127,23 @@
 			}
 			beforeTime = System.nanoTime();
 
+			// Run logic-only passes for the time owed, so the game speed stays at PROC_FPS
+			// even when drawing is slow. Time spent here counts toward the next pass.
+			int skips = 0;
+			while (excess > PERIOD && skips < MAX_SKIPS && application.isRunning()) {
+				excess -= PERIOD;
+				procScene();
+				skips++;
+			}
+			if (excess > PERIOD) {
+				// Drop what cannot be caught up after a long stall instead of fast-forwarding.
+				excess = 0;
+			}
+			count += skips;
+
 			if ( ++count >= FPSCOUNT ) {
-				// Over 60 passes, 1.05 s gives 17,500,000 ns each, which is about 57.1 fps.
-				procfps  = 1000000000.0 / ( (System.nanoTime() - subTime) / FPSCOUNT );
+				// Over 60 logic steps, 1.05 s gives 17,500,000 ns each, which is about 57.1 fps.
+				procfps  = 1000000000.0 / ( (System.nanoTime() - subTime) / count );
 				subTime = System.nanoTime();
 				count = 0;
 			}
